Every keystroke in the offline partner search rescans the whole dynamic or supplier source, checking up to six fields per supplier, even when the user is only typing more letters onto the same query. With large contact lists this makes typing sluggish. When a query only grows, only the previous matches should be searched again. Results, their order and behaviour on type switches must stay the same.

Today onTextChanged clears both result lists on every change and then calls filterDynamicData or filterCgData. Each of these walks its entire source list. For suppliers that can mean up to six string fields tested with contains per entry, on every character typed. The common case is a user typing a name letter by letter, and there each new query contains the previous one. Matching is a case-sensitive substring test, so any field that contains the new query also contains the old one. The new result set is therefore a subset of the previous results, yet the code throws those results away and starts again from the full source.

I want the watcher to remember the query and the type that produced the current results. When the new text contains a non-empty previous query and the type has not changed, the filter should only test the previous results. Any other change still clears both lists and scans the full source. I am keeping lastQuery and lastQueryType as fields of the anonymous TextWatcher, because no other code needs them. I am not trying to invalidate them from onClick. A type switch leaves the lists alone, and comparing type with lastQueryType already makes the next keystroke do a full scan. Switching away and back again without typing leaves the lists exactly as that query left them, so narrowing is still correct in that case.

The filter methods get a narrow flag. When it is set, the candidates are a copy of the current result list. Otherwise they are the unfiltered source. The result list is cleared, and the matches are added back in candidate order. Copying first matters because the result list is the adapter's own data and cannot be reassigned. It also avoids removing from an ArrayList one element at a time. The previous results were already in source order, so the order is preserved. When narrowing, the list for the other type is not cleared. It is already empty, because the last text change that did not narrow cleared it, and nothing has filled it since. The null checks on the sources carry over as a null check on the candidates. I also need to reword the two comments that say both lists are emptied on every change.

Edge cases. The text "Li" followed by "Lin" narrows, as does a paste that turns "ab" into "xab", because "xab" contains "ab". Deleting a character gives a string that does not contain the old query, so the full source is scanned. An empty string never contains a non-empty previous query, so clearing the field still empties both lists and restores the search icon. When type is -1 nothing is filtered either way.

Take 2000 suppliers and the query "zh" followed by "zha". Today the second keystroke checks all 2000 suppliers again. With narrowing it checks only the suppliers that matched "zh", and it returns the same suppliers in the same order. A test should type a query one character at a time and compare the result list with a single full filter of the final query. It should also switch type part way through the query and check that the new type's list is filled from its source.

@@ -134,6 +134,11 @@
         imageDelete.setOnClickListener(this);
 
         editContent.addTextChangedListener(new TextWatcher() {
+            // The query and type that produced the current results, used to narrow them while
+            // the user keeps typing instead of scanning the whole source again.
+            private String lastQuery = "";
+            private int lastQueryType = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,26 +146,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both result lists are emptied on every change, so an empty query shows no rows
-                // rather than the full list. For example, typing "a" and then deleting it leaves
-                // both lists empty.
+                // A query that contains the previous one for the same type can only match a
+                // subset of the previous results, so only those are tested again. Any other
+                // change empties both result lists first, so an empty query shows no rows rather
+                // than the full list. For example, typing "a" and then deleting it leaves both
+                // lists empty.
                 String str = String.valueOf(s);
-                dynamicList.clear();
-                supplierList.clear();
+                boolean narrow = type == lastQueryType && !TextUtils.isEmpty(lastQuery)
+                        && str.contains(lastQuery);
+                lastQuery = str;
+                lastQueryType = type;
+                if (!narrow) {
+                    dynamicList.clear();
+                    supplierList.clear();
+                }
                 if (!TextUtils.isEmpty(str)) {
                     // The right-hand icon becomes a close icon while there is text and goes back
                     // to the search icon when the field is empty.
                     imageDelete.setImageResource(R.drawable.icon_red_closed);
                     if (type == SEARCH_DYNAMIC) {
-                        filterDynamicData(str);
+                        filterDynamicData(str, narrow);
                     } else if (type == SEARCH_SUPPLIER) {
-                        filterCgData(str);
+                        filterCgData(str, narrow);
                     }
                 } else {
                     imageDelete.setImageResource(R.drawable.title_bar_search);
                 }
-                // Both adapters are notified because both lists were just cleared, even though
-                // only one is on screen.
+                // Both adapters are notified because either list may have just changed, even
+                // though only one is on screen.
                 dynamicAdapter.notifyDataSetChanged();
                 cgAdapter.notifyDataSetChanged();
             }
@@ -351,12 +364,17 @@
     /**
      * 筛选动态
      */
-    private void filterDynamicData(String str) {
-        // Matching is a case-sensitive substring test on sender name, then title. Because of the
-        // else-if, a record is added at most once: a query "Li" against sender "Li Wei" with title
-        // "Li order" adds the record only once.
-        if (dynamicSource != null) {
-            for (GetDynamicReceptionRecordsBean.ContentBean.RecordsBean d : dynamicSource) {
+    private void filterDynamicData(String str, boolean narrow) {
+        // When narrowing, only the previous results are candidates; otherwise the whole source is
+        // scanned. Matching is a case-sensitive substring test on sender name, then title. Because
+        // of the else-if, a record is added at most once: a query "Li" against sender "Li Wei"
+        // with title "Li order" adds the record only once.
+        List<GetDynamicReceptionRecordsBean.ContentBean.RecordsBean> candidates = narrow
+                ? new ArrayList<GetDynamicReceptionRecordsBean.ContentBean.RecordsBean>(dynamicList)
+                : dynamicSource;
+        dynamicList.clear();
+        if (candidates != null) {
+            for (GetDynamicReceptionRecordsBean.ContentBean.RecordsBean d : candidates) {
                 String name = d.getSendName();
                 String content = d.getTitle();
                 if (!TextUtils.isEmpty(name) && name.contains(str)) {
@@ -371,11 +389,17 @@
     /**
      * 筛选供应商
      */
-    private void filterCgData(String str) {
-        if (supplierSource != null) {
+    private void filterCgData(String str, boolean narrow) {
+        // When narrowing, only the previous results are candidates; otherwise the whole source is
+        // scanned.
+        List<GetSupplierContactsBean.ContentBean.SuppliersBean> candidates = narrow
+                ? new ArrayList<GetSupplierContactsBean.ContentBean.SuppliersBean>(supplierList)
+                : supplierSource;
+        supplierList.clear();
+        if (candidates != null) {
             // Each supplier is checked against six fields in a fixed order: name, namePinyin,
             // nameJianpin, remarkName, remarkNamePinyin and remarkNameJianpin.
-            for (GetSupplierContactsBean.ContentBean.SuppliersBean temp : supplierSource) {
+            for (GetSupplierContactsBean.ContentBean.SuppliersBean temp : candidates) {
                 String name = temp.getName();
                 String namePinyin = temp.getNamePinyin();
                 String nameJianpin = temp.getNameJianpin();
